In the name dialog, pressing Done on the keyboard does not submit the name, so the user has to reach for the confirm button after typing. Done should confirm under the same rules as the button, so that naming something can be finished from the keyboard.

NameDialog passes its OutlinedTextField only the text, the change callback, singleLine and a modifier. Nothing ties a keyboard action to onConfirm, so the only route to onConfirm is the TextButton in confirmButton. For a dialog with one single-line field, Done is the natural way to finish, and today it does not submit the name.

I give the field an explicit ImeAction.Done and an onDone handler, both set inside NameDialog. An extra callback parameter would make every caller opt in to something that should simply work, and the signature can stay as it is. The call that trims and hands back the text moves into a local confirm lambda, which the button and the handler both use, so the two routes cannot drift apart on trimming. I set the action explicitly because I do not want onDone to depend on how the default action is resolved for a single-line field.

Blank text needs care, because the button is disabled then but a keyboard key cannot be. The handler therefore checks text.isNotBlank() itself, and otherwise runs defaultKeyboardAction(ImeAction.Done), which hides the keyboard. Supplying onDone replaces that default, so without the explicit call Done on a blank field would do nothing at all. After a successful confirm I do not hide the keyboard separately, since callers probably close the dialog in onConfirm; that still has to be checked.

With " ab " in the field, Done currently leaves onConfirm uncalled, while the button passes "ab"; afterwards both pass "ab". With "  ", the button is disabled now and stays so, and Done must not call onConfirm either. A Compose UI test should perform the IME action on both inputs, expecting exactly one call with "ab" for the first and none for the second. It should also click the button with " ab " to pin down that its result is unchanged.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -165,15 +168,23 @@
     // passed while the dialog is shown does not reset it.
     var text by remember { mutableStateOf(initial) }
     // Confirm hands back the trimmed text, and it is disabled while the text is blank: "  "
-    // disables it, and " ab " confirms as "ab".
+    // disables it, and " ab " confirms as "ab". The keyboard's Done key follows the same rule; on
+    // blank text it confirms nothing and falls back to its default action, hiding the keyboard.
+    val confirm = { onConfirm(text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss, containerColor = FF.surface,
         title = { Text(title, color = FF.text) },
         text = { Column {
-            OutlinedTextField(text, { text = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                text, { text = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (text.isNotBlank()) confirm() else defaultKeyboardAction(ImeAction.Done)
+                }),
+            )
             hint?.let { Spacer(Modifier.height(6.dp)); Hint(it) }
         } },
-        confirmButton = { TextButton(onClick = { onConfirm(text.trim()) }, enabled = text.isNotBlank()) { Text(confirmLabel, color = FF.text) } },
+        confirmButton = { TextButton(onClick = confirm, enabled = text.isNotBlank()) { Text(confirmLabel, color = FF.text) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(S.get(S.cancel), color = FF.textDim) } },
     )
 }
